Callers can only ask for the single largest subdirectory at a given path. A disk-usage view usually wants the few biggest subdirectories, largest first. Add a way to get up to a requested number of them, consistent with the existing largest-child lookup.

Today `findLargestChild` resolves the path either to the node itself or through `findDescendant`. It then walks that node's `children` once and keeps only the single child whose `size` is strictly greater than the running maximum, starting from 0. Anyone who wants the top three or top ten subdirectories has to do one of two things. They can repeat the path resolution and sort `children` themselves. Or they can call `findLargestChild` repeatedly, which cannot work because it has no way to exclude a child it already returned.

I want a static companion, `findLargestChildren(path, node, limit)`, that returns a list of direct subdirectories, largest first, capped at `limit`. It should resolve the path the same way as the existing method, a direct match on `node.path` or else `findDescendant`. I keep `findLargestChild` untouched so its null-returning behaviour stays as it is. I return a list rather than an array because `java.util.List` and `ArrayList` are already imported, and an empty list is a cleaner "nothing found" than null for a collection. The only new import is `java.util.Comparator`.

The list must agree with `findLargestChild`. I skip zero-size children, mirroring its strict `> 0` start. I sort with `List.sort`, which is stable, so equal sizes keep listing order and the first element is exactly what `findLargestChild` returns. A path not in the tree, a node whose `children` is null, or a `limit` of zero or less all give an empty list. When more children qualify than `limit`, I copy the leading part into a fresh `ArrayList` instead of handing out a `subList` view.

Take children listed as a=10, b=0, c=30, d=30. With `limit` 2, the result is [c, d], and `findLargestChild` on the same path returns c. With `limit` 5, the result is [c, d, a]. A directory whose children are all empty gives an empty list, where `findLargestChild` gives null. A test should pin down the ordering, the tie handling, the zero-size exclusion and the limit cap.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import o.file;
@@ -205,6 +206,23 @@
         return largest;
     }
 
+    // Returns up to limit direct subdirectories of the node found at the given path, largest
+    // first; like findLargestChild, zero-size children are skipped and ties keep listing order
+    public static List<DirectoryNode2> findLargestChildren(Path path, DirectoryNode2 node, int limit) {
+        DirectoryNode2 target = node.path.equals(path) ? node : node.findDescendant(path);
+        List<DirectoryNode2> largest = new ArrayList<>();
+        if (target == null || target.children == null || limit <= 0) {
+            return largest;
+        }
+        for (var child : target.children) {
+            if (child.size > 0) {
+                largest.add(child);
+            }
+        }
+        largest.sort(Comparator.comparingLong((DirectoryNode2 child) -> child.size).reversed());
+        return largest.size() > limit ? new ArrayList<>(largest.subList(0, limit)) : largest;
+    }
+
     /**
      * False both for a path not in the tree and for a directory whose entries are all files.
      */
